When the band sends its step segments before the daily step total for the same day, those segments are dropped for good. The day total is saved moments later, but the hourly detail never appears for it. Please keep step segments that arrive early and store them once their day has been saved, so the result no longer depends on which reply comes first. Early segments must not end up under a different user or band, and a repeated transfer must not store them twice. Keeping them for the running session is enough. Sleep segments can stay as they are.

The loop in onSportData looks up a DailySteps for each parsed segment with findDailyStepsByDate and, when that returns null, goes straight to the next segment. Nothing records that the segment existed. The header comment states this openly: a segment is skipped when its daily record has not been stored yet. So whether a day gets its detail depends on onBulkData having saved that day first.

That is a real loss and not only a delay, because nothing in the loop tells the band or the user that a segment was passed over. Whether the band would offer the same segments again probably depends on how the transfer is acknowledged, and I would not want to rely on it. The app has the data in hand at that moment, so the sensible thing is to keep it.

Take a segment dated 2024-03-05 at "08:30" with a delta time of "1800", step "900", calorie "125" and distance "3400". If that day is already stored, the present lines save start 510, end 540, duration 30, calorie 12.5 and distance 340. If the day is missing, the loop hits continue and saves nothing, and when onBulkData stores 2024-03-05 a moment later it only saves the total. With the new lines the second case holds the segment, and the same onBulkData batch then writes the identical 510 to 540 segment under the new day's id.

I considered creating an empty DailySteps for the missing day so the segment has something to hang on. That would put a made-up total into the user's history until the real one arrives, and it would depend on how saveDailySteps treats a second record for the same date, which would have to be checked. Holding the segment touches no stored data until the real day is there, so I prefer it.

The held segments go into a map on the handler instance, keyed by the segment's date and time. The key matters because the same transfer can come in again while the day is still missing; with a plain list, the 08:30 segment would be held twice and later saved twice. With the key, the later copy replaces the earlier one, which is also the right choice if the band has since extended that segment. The price is that two early segments with exactly the same date and start time collapse into one, which I accept since they would describe the same stretch of the day.

The reverse order needs care too. If a day gets stored by some other route and a fresh transfer then finds it, the segment is saved directly while an old held copy may still be waiting. So when the lookup succeeds, onSportData first removes any held entry under that key and then saves. Segments for days that are already stored otherwise go through the same conversion as today.

Attaching happens in onBulkData, after the loop that saves the batch and before the acknowledgement. I do not try to match the saved date string against the held key, because the segment side goes through DateUtils.normalizeDate and the two formats may differ. Instead I repeat the very lookup that failed earlier. If it now returns a record, the segment is attached; if not, it stays held for a later batch. This also gives me the stored record's id without assuming that saveDailySteps fills it in on the object passed to it.

DeviceSyncManager creates a new BleDataHandler only when its handler is null or of another type, so one instance can live through several syncs. That is what lets a held segment survive from one reply to the next, but it also means it could survive a switch of user or band. The lookup takes only a date, so a leftover from one band could land on another band's day. I therefore remember the user id and device address the held segments belong to, and empty the map whenever that pair differs, both before holding and before attaching.

Failures need thought because onBulkData catches only NumberFormatException. A held segment with a time such as "0830" has no second part after the split on the colon, so it would raise ArrayIndexOutOfBoundsException, escape onBulkData and skip the acknowledgement for a batch that was itself fine. Each held segment is therefore attached inside its own try block that prints the stack trace, as the handlers do. It is taken out of the map before the save, so a malformed one fails once and does not come back with every batch.

The conversion to minutes, calories and distance is now needed in two places, so it moves into one method that both onSportData and the attaching step call. The arithmetic is unchanged: calorie and distance divided by 10, delta time divided by 60, start in minutes since midnight. Sharing it is what guarantees that an early segment and a punctual one produce the same row.

Two limits remain. The map lives in memory, so a process restart between the two replies still loses the early segments; persisting them would mean a new stored format, which is more than this gap justifies. Sleep segments keep being skipped, because attaching those probably involves updating the sleep record as well and deserves its own look. The header comment has to say both things, since its present sentence stops being true for steps.

A test should feed segments first and the day second, and expect one segment with start 510 and end 540 under that day. It should repeat the transfer before the day arrives and still expect one. It should change the device address in between and expect none, send a day that does not match and expect the segment to stay held, and include one malformed held time to confirm that the other segments are stored and the batch is still acknowledged when the switch is set.

@@ -4,8 +4,9 @@
  * PedometerCommands set commands. onRecordData, onBulkData and onListData each parse one whole
  * reply array. onSportData and onMessageText rebuild payloads that arrive in several packets,
  * using static caches on BtRecords and ModeRecords, so packet 1 of a transfer must arrive before
- * its other packets. Segments are attached to daily step or sleep records found by date, so a
- * segment is skipped when its daily record has not been stored yet.
+ * its other packets. Segments are attached to daily step or sleep records found by date. A step
+ * segment whose daily record has not been stored yet is held in memory until an onBulkData batch
+ * has stored that day; a sleep segment without its daily record is skipped.
  */
 package app.wristband.sync;
 
@@ -27,6 +28,8 @@
 import app.util.SharedPrefsHelper;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
  * AppKeys.switchEnabledByDefault is set.
  */
 public class BleDataHandler extends WristbandDataHandler {
+
+    // Step segments whose day has no stored DailySteps yet. The key is date and start time, so a
+    // repeated transfer replaces a held segment instead of adding it again.
+    private final Map<String, BtRecords.BtRecord> pendingStepSegments = new LinkedHashMap<>();
+    // User id and band address that the held segments belong to.
+    private String pendingOwner;
 
 
     @Override
@@ -206,6 +215,8 @@
 
 
                 }
+                // Segments that arrived before their day can be stored now.
+                attachPendingStepSegments();
             }
             if (AppKeys.switchEnabledByDefault)
             retGetDailySteps2("");
@@ -337,29 +348,68 @@
 
                 BtRecords segmentParser = new BtRecords(builder.toString());
                 List<BtRecords.BtRecord> segmentItems = segmentParser.getRecords();
+                checkPendingOwner();
                 for (BtRecords.BtRecord segmentItem : segmentItems) {
-                    // A segment whose normalized date has no stored DailySteps is skipped.
+                    // A segment whose normalized date has no stored DailySteps is held until
+                    // onBulkData has stored that day.
+                    String pendingKey = segmentItem.getDate() + " " + segmentItem.getTime();
                     DailySteps dailySteps = HealthDataManager.getInstance().findDailyStepsByDate(DateUtils.normalizeDate(segmentItem.getDate()));
-                    if (dailySteps == null)
+                    if (dailySteps == null) {
+                        pendingStepSegments.put(pendingKey, segmentItem);
                         continue;
-                    Long id = dailySteps.getId();
-                    float calorie = Float.parseFloat(segmentItem.getDeltaCalorie()) / 10f;
-                    int distance = Integer.parseInt(segmentItem.getDeltaDistance()) / 10;
-
-                    int step = Integer.parseInt(segmentItem.getDeltaStep());
-                    // Calorie and distance are divided by 10, start is minutes since midnight, and
-                    // the duration is converted from seconds to minutes. For example, "08:30" with
-                    // "1800" gives start 510, end 540 and duration 30.
-                    int startTime = Integer.parseInt(segmentItem.getTime().split(":")[0]) * 60 + Integer.parseInt(segmentItem.getTime().split(":")[1]);
-                    int duration = Integer.parseInt(segmentItem.getDeltaTime()) / 60;
-                    DailyStepsSegment dailyStepsSegment = new DailyStepsSegment(Integer.parseInt(id + ""), step, calorie, distance, startTime, startTime + duration, duration);
-                    HealthDataManager.getInstance().saveDailyStepsSegment(dailyStepsSegment);
+                    }
+                    // This copy is stored now, so an older held one must not be stored later.
+                    pendingStepSegments.remove(pendingKey);
+                    saveStepSegment(dailySteps, segmentItem);
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Daily records are looked up by date alone, so held segments are dropped when the user or the
+    // band changes.
+    private void checkPendingOwner() {
+        String owner = HealthDataManager.getInstance().getUserId() + "," + BindedWatch.getInstance().getDeviceAddress();
+        if (!owner.equals(pendingOwner)) {
+            pendingStepSegments.clear();
+            pendingOwner = owner;
+        }
+    }
+
+    private void attachPendingStepSegments() {
+        checkPendingOwner();
+        Iterator<BtRecords.BtRecord> iterator = pendingStepSegments.values().iterator();
+        while (iterator.hasNext()) {
+            BtRecords.BtRecord segmentItem = iterator.next();
+            // A malformed segment is dropped alone and does not stop the others or the caller.
+            try {
+                DailySteps dailySteps = HealthDataManager.getInstance().findDailyStepsByDate(DateUtils.normalizeDate(segmentItem.getDate()));
+                if (dailySteps == null)
+                    continue;
+                iterator.remove();
+                saveStepSegment(dailySteps, segmentItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveStepSegment(DailySteps dailySteps, BtRecords.BtRecord segmentItem) {
+        Long id = dailySteps.getId();
+        float calorie = Float.parseFloat(segmentItem.getDeltaCalorie()) / 10f;
+        int distance = Integer.parseInt(segmentItem.getDeltaDistance()) / 10;
+
+        int step = Integer.parseInt(segmentItem.getDeltaStep());
+        // Calorie and distance are divided by 10, start is minutes since midnight, and the duration
+        // is converted from seconds to minutes. For example, "08:30" with "1800" gives start 510,
+        // end 540 and duration 30.
+        int startTime = Integer.parseInt(segmentItem.getTime().split(":")[0]) * 60 + Integer.parseInt(segmentItem.getTime().split(":")[1]);
+        int duration = Integer.parseInt(segmentItem.getDeltaTime()) / 60;
+        DailyStepsSegment dailyStepsSegment = new DailyStepsSegment(Integer.parseInt(id + ""), step, calorie, distance, startTime, startTime + duration, duration);
+        HealthDataManager.getInstance().saveDailyStepsSegment(dailyStepsSegment);
     }
 
     @Override
